The shopping list product serializer spells out the position of each of its four fields as bare numbers, separately for decoding, for the seen-field mask and for encoding, and relies on array order for the child serializers. Decoding also buries the fields in nested conditions that read backwards, from the last field to the first. Touching a field means matching scattered digits by eye, and a slip would silently mix up values. Please state each position once and make decoding readable field by field. The payload format, decoded results and handling of unexpected positions must stay exactly as they are.

This serializer handles a structure of four fields: id, plu, quantity and sort_id. Everything it does depends on the position of each field, yet no position has a name. The descriptor is built with a literal 4, encoding passes 0 to 3 to the encoder, decoding compares against the same digits, and the child serializers depend purely on where they stand in an array literal. The comment in the static block says registration order fixes the index, so the rule is known, but nothing in the code ties the other places to it.

Decoding is the hardest part to follow. The loop reads an index and goes through a ladder of not-equal tests: not -1, not 0, not 1, not 2, not 3. The innermost branch is the unknown index, and the handlers then unwind in reverse, with sortId first and id last. To find what happens for index 1, I have to match an else to its opening condition several levels up. The end of the structure, which is the first test, has its handler at the very bottom.

The seen-field mask adds a second set of numbers. Each handler ors in 1, 2, 4 or 8, which are simply the powers of two for positions 0 to 3, but the code never says so. The mask goes to the ShoppingListProductDto constructor as its first argument. That class also passes 15 along with this serializer's descriptor when it calls throwMissingField, so the bits are an agreement between two files. A wrong bit would probably surface as a complaint about the wrong field, or as no complaint at all.

Nothing is wrong in the results today: the digits all agree. The weakness is that they agree only because someone kept them in step. Swapping quantity and sort_id in one place and not another would still compile, since the descriptor, the decoder and the encoder all accept plain integers. I want the position of each field to be stated once, with every use referring to it.

So I give each position a private constant, ID_INDEX through SORT_ID_INDEX, plus FIELD_COUNT for the size. They are initialised with literals, which makes them compile-time constants. That matters twice: they are legal as case labels, and they have their values before the static block runs, so FIELD_COUNT already holds 4 while the descriptor is being built. Being private, they give callers nothing new to depend on.

The ladder becomes a switch over the decoded index, with cases in field order. The case for -1 comes first and clears the reading flag, as the last else does now. I leave -1 as a literal because it is a signal from the decoder and not a field position, and it occurs only once. Each field case reads its value and sets its bit as 1 shifted left by its own index constant, so the value and the bit can no longer disagree without it being obvious.

The break statements deserve care, because a missing one would make one field's read run into the next. Inside a switch, break leaves only the switch, so the while loop still goes round again and ends through the reading flag. The default case keeps both present statements: it calls throwUnknownField with the index and then returns null. I keep the return because it preserves today's behaviour if that method ever came back normally.

Take a structure whose fields arrive as 0, 1, 2, 3 and then -1. Under the present lines the handlers add 1, 2, 4 and 8, which makes 15 if the mask starts empty. Under the new lines the shifts give 1 << 0, 1 << 1, 1 << 2 and 1 << 3, again 15, and the same four values reach the constructor. If the order is 2, 0, -1, both versions fill quantity and id and contribute 4 and 1, so 5. An index of 7 falls through every comparison today and reaches throwUnknownField(7); in the switch it matches no case and lands in the same call.

Repeated fields keep their behaviour too. A second index 0 simply overwrites id and sets a bit that is already set. For sort_id the decoder receives the previous sortId as its last argument, and I pass it on unchanged, since a decoder may make use of it.

On the encoding side I only replace the four literals; the calls, their order and their values stay, so the output is the same, including a null sortId being handed over with prh.a. For the child serializers I fill an array of FIELD_COUNT entries by index constant instead of relying on the order of a literal. It still holds jak.a, qcz.a, ulb.a and the wrapped serializer at 0 to 3, and each call still returns a fresh array.

I considered a table of per-field handlers, or an enum carrying name and position. Either would be too much machinery for four fields read through four different decoder methods into typed locals, and it would box the long and the double. The descriptor registration also stays as four ordered calls, because k takes a name and a flag and no position. That is the one place where order still has to match the constants by hand, so its comment now says so, and the header refers to the named positions as well.

Tests should hold the behaviour still. I would encode a product with a null and with a non-null sortId and check that decoding restores it, then feed a scripted decoder the indexes out of order and confirm that each value ends up in its own field. A further case should give an index outside the four and expect the present failure, and another should omit a field and check that the missing one is named correctly. An assertion that the descriptor's names line up with the child serializers by position would guard the remaining manual link.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ShoppingListProductDto as a four-element structure named id, plu, quantity and
- * sort_id, held at indexes 0 to 3. One instance and its descriptor are created in the static block
+ * sort_id, at the *_INDEX positions. One instance and its descriptor are created in the static block
  * and shared by every call. Decoding fills typed locals plus a bitmask of seen fields, both passed
  * to the ShoppingListProductDto constructor. Encoding writes all four fields every time, with
  * sort_id going through prh.a on both paths.
@@ -17,13 +17,20 @@
     public static final ShoppingListProductDtoSerializer INSTANCE;
     @qsm
     private static final SerialDescriptor descriptor;
+    // Position of each field in the structure. Decoding also uses it as the bit number in
+    // seenFields, which the ShoppingListProductDto constructor receives.
+    private static final int ID_INDEX = 0;
+    private static final int PLU_INDEX = 1;
+    private static final int QUANTITY_INDEX = 2;
+    private static final int SORT_ID_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
 
     static {
         ShoppingListProductDtoSerializer shoppingListProductDtoSerializer = new ShoppingListProductDtoSerializer();
         INSTANCE = shoppingListProductDtoSerializer;
-        meq serialDescriptor = new meq("com.solteza.shoplist.model.data.remote.model.ShoppingListProductDto", shoppingListProductDtoSerializer, 4);
+        meq serialDescriptor = new meq("com.solteza.shoplist.model.data.remote.model.ShoppingListProductDto", shoppingListProductDtoSerializer, FIELD_COUNT);
         // All four names are registered with false as the second argument. The order of
-        // registration here fixes the index of each field.
+        // registration here fixes the index of each field, so it must match the *_INDEX constants.
         serialDescriptor.k("id", false);
         serialDescriptor.k("plu", false);
         serialDescriptor.k("quantity", false);
@@ -47,33 +54,31 @@
         double quantity = 0.0d;
         while (reading) {
             int decodeElementIndex = beginStructure.v(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // An index other than 0 to 3 is handed to
-                                // SerializationErrors.throwUnknownField instead of being stored.
-                                SerializationErrors.throwUnknownField(decodeElementIndex);
-                                return null;
-                            } else {
-                                sortId = (Integer) beginStructure.s(descriptor, 3, prh.a, sortId);
-                                seenFields |= 8;
-                            }
-                        } else {
-                            quantity = beginStructure.D(descriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        plu = beginStructure.j(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    id = beginStructure.f(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.f(descriptor, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
+                    break;
+                case PLU_INDEX:
+                    plu = beginStructure.j(descriptor, PLU_INDEX);
+                    seenFields |= 1 << PLU_INDEX;
+                    break;
+                case QUANTITY_INDEX:
+                    quantity = beginStructure.D(descriptor, QUANTITY_INDEX);
+                    seenFields |= 1 << QUANTITY_INDEX;
+                    break;
+                case SORT_ID_INDEX:
+                    sortId = (Integer) beginStructure.s(descriptor, SORT_ID_INDEX, prh.a, sortId);
+                    seenFields |= 1 << SORT_ID_INDEX;
+                    break;
+                default:
+                    // An index that belongs to no field is handed to
+                    // SerializationErrors.throwUnknownField instead of being stored.
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
             }
         }
         beginStructure.c(descriptor);
@@ -89,10 +94,10 @@
         StructuredEncoder beginStructure = encoder.b(descriptor);
         // No field is skipped here, unlike in the prepared-food serializer. sortId is handed to
         // the encoder with prh.a even when it is null.
-        beginStructure.s(descriptor, 0, shoppingListProductDto.id);
-        beginStructure.n(descriptor, 1, shoppingListProductDto.plu);
-        beginStructure.F(descriptor, 2, shoppingListProductDto.quantity);
-        beginStructure.i(descriptor, 3, prh.a, shoppingListProductDto.sortId);
+        beginStructure.s(descriptor, ID_INDEX, shoppingListProductDto.id);
+        beginStructure.n(descriptor, PLU_INDEX, shoppingListProductDto.plu);
+        beginStructure.F(descriptor, QUANTITY_INDEX, shoppingListProductDto.quantity);
+        beginStructure.i(descriptor, SORT_ID_INDEX, prh.a, shoppingListProductDto.sortId);
         beginStructure.c(descriptor);
     }
 
@@ -106,6 +111,11 @@
         // Only the sort_id entry is wrapped by BuiltinSerializersKt.c. id, plu and quantity use
         // jak.a, qcz.a and ulb.a, in index order.
         KSerializer sortIdSerializer = BuiltinSerializersKt.c(prh.a);
-        return new KSerializer[]{jak.a, qcz.a, ulb.a, sortIdSerializer};
+        KSerializer[] childSerializers = new KSerializer[FIELD_COUNT];
+        childSerializers[ID_INDEX] = jak.a;
+        childSerializers[PLU_INDEX] = qcz.a;
+        childSerializers[QUANTITY_INDEX] = ulb.a;
+        childSerializers[SORT_ID_INDEX] = sortIdSerializer;
+        return childSerializers;
     }
 }
